The progress wrapper for downloads calls the listener on every single read from the body. A large download can arrive in many small chunks, so a caller that updates a progress bar or notification gets flooded with callbacks, far more than it can show. Callers should be able to ask for progress at most once per chosen time interval. The end-of-stream "done" callback must still always arrive, with the final byte count. Callers that do not ask for this must keep today's behaviour exactly, with a callback on every read.

Today the body wraps the response source in a `ForwardingSource` that adds each chunk's size to `totalBytesRead`. After every `read` it calls `progressListener.load(total, progress, done)`, where `progress` is really `responseBody.contentLength()`. Only the `bytesRead == -1` read passes `true`; every other read passes `false`. The code has no way to limit how often that happens, so the number of callbacks follows however okio splits the stream. A multi-megabyte download read in segment-sized chunks produces hundreds of calls. A UI listener either redraws far too often or has to throttle on its own, and every listener would end up doing that in the same way.

The wrapper is the natural place to solve this, because only it knows when a read is the final one. A throttle in the listener cannot tell a late progress call from the final one unless it trusts the `done` flag. Every listener would also need the same boilerplate. So I add a minimum interval to the body itself. It is given in milliseconds through a new three-argument constructor. The existing two-argument constructor delegates with an interval of `0L`, so `new ProgressResponseBody(response.body(), progressListener)` in `OKHttpUtilImpl` compiles unchanged and still gets a callback per read.

I also considered throttling by percentage change instead of by time. That fails when `contentLength()` is `-1`, which the existing comment warns about: without a length there is no percentage to compare. A time-based limit works the same with or without a known length, so I use time.

For the clock I use `System.nanoTime()`, not `currentTimeMillis()`. Wall-clock changes during a download should not stop or release callbacks. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import. Negative values are clamped to zero with `Math.max`, so a bad argument falls back to today's every-read behaviour instead of doing something odd. `nanoTime` has an arbitrary origin and may be negative, so I don't use `0L` as a "never reported" marker for the last report time. A separate `reported` boolean makes sure the first non-final read always reports, so the caller gets early feedback.

The decision sits in a small private `shouldReport()` method inside the anonymous `ForwardingSource`, next to `totalBytesRead`. Its state belongs to one wrapped source. Because `source()` wraps only once, that state lives exactly as long as the byte count does. When the interval is zero it returns `true` straight away and never reads the clock. The end-of-stream branch does not go through it at all, so `done == true` is always delivered, with `total` holding every byte read, even those whose progress calls were skipped. Skipped calls lose nothing: the next reported call carries the cumulative total anyway.

Three comments become untrue. The constructor comment says the listener is called on every read, the comment before the wrapper says it "fires on every read", and the comment on the branch says "all earlier reads report false". I reword each one; the last two now say that non-final reads are reported subject to the minimum interval. The null-check warning stays.

Example: a body of 524288 bytes arrives in 64 reads of 8192 bytes within about 100 ms, and then the `-1` read. Under the current lines, and under the new two-argument constructor, the listener sees 64 calls with `done == false` (totals 8192, 16384, … 524288), then one call of `(524288, 524288, true)`, 65 in all. With a 200 ms interval, the first read reports `(8192, 524288, false)`. The next 63 fall inside the window and are skipped. The final read still reports `(524288, 524288, true)`, so 2 calls. With a length of `-1` the same counts hold; only the second argument differs.

A test should check four things. With interval zero, the call count equals the number of reads plus one. With a large interval, exactly one non-final call and one final call arrive. The final call always has `done == true` and the full total. A negative interval behaves like zero.

@@ -1,6 +1,7 @@
 package com.valnerix.baselib.utils.okhttp.okhttp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -18,21 +19,39 @@
 
     private BufferedSource bufferedSource;
 
+    // Minimum time between two non-final progress callbacks; 0 means report every read.
+    private final long minIntervalNanos;
+
     public ProgressResponseBody(ResponseBody responseBody, IProgressListener progressListener) {
+        this(responseBody, progressListener, 0L);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），完成回调不受限制；0 或负数表示每次读取都回调
+     */
+    public ProgressResponseBody(ResponseBody responseBody, IProgressListener progressListener,
+                                long minIntervalMillis) {
         this.responseBody = responseBody;
-        // The listener is called on every read without a null check, so it must not be null.
+        // The listener is called on reads without a null check, so it must not be null.
         this.progressListener = progressListener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, minIntervalMillis));
     }
 
     /**
      * 包装原始source，读取时回调进度
      */
     private Source source(Source source) {
-        // Counts bytes as they pass, so the listener fires on every read rather than once at the
-        // end.
+        // Counts bytes as they pass, so the listener fires during the download rather than once at
+        // the end, at most once per minimum interval for non-final reads.
         return new ForwardingSource(source) {
             //当前读取字节数
             long totalBytesRead = 0L;
+
+            //上次进度回调的时间（纳秒）
+            long lastReportNanos = 0L;
+
+            //是否已经回调过进度
+            boolean reported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -45,14 +64,30 @@
                 // check it before working out a percentage.
                 long total = totalBytesRead;
                 long progress = responseBody.contentLength();
-                // Only the end-of-stream read reports done=true, with the final total; all earlier
-                // reads report false.
+                // Only the end-of-stream read reports done=true, with the final total, and it is
+                // never throttled; earlier reads report false when the minimum interval allows.
                 if (bytesRead == -1) {
                     progressListener.load(total, progress, true);
-                } else {
+                } else if (shouldReport()) {
                     progressListener.load(total, progress, false);
                 }
                 return bytesRead;
+            }
+
+            /**
+             * 判断本次非最终读取是否需要回调进度
+             */
+            private boolean shouldReport() {
+                if (minIntervalNanos <= 0) {
+                    return true;
+                }
+                long now = System.nanoTime();
+                if (reported && now - lastReportNanos < minIntervalNanos) {
+                    return false;
+                }
+                reported = true;
+                lastReportNanos = now;
+                return true;
             }
         };
     }
